Rows in the DPR summary list can show up in bold when they should not. Only the row whose project name is "total:" is meant to be bold. But RecyclerView reuses item views, and once a view has been bolded for the total row it keeps that weight. After scrolling, or after the list is refreshed, an ordinary project row that lands in that view is drawn bold too. This makes the summary misleading, because bold is the only cue that marks the totals line. Every row should get the right weight each time it is shown, whichever view it lands in.

In `onBindViewHolder` the adapter sets the project text. It then checks whether the name equals "total:", ignoring case. If it does, it calls `setTypeface(null, Typeface.BOLD)` on the project view and the six amount views. There is no other branch, so no bind ever sets a view back to normal weight. Only the project text and the number formatting below the check are rewritten on every bind.

A `RecyclerView.Adapter` cannot assume that a holder arrives fresh. Holders scrolled off screen go back to the pool and are bound again for other positions. A bind has to set every visual property that can differ between rows, or earlier state leaks through.

Take a list with rows "Site A", "Site B" and "Total:". Suppose the holder that drew "Total:" is later bound to "Site A", after a scroll or after the caller changes the list and notifies the adapter. Today the check fails for "Site A", nothing touches the typeface, and all seven views stay bold. With the fix, "Site A" gets `Typeface.NORMAL` on all seven views and "Total:" still gets `Typeface.BOLD`. The bug only appears once a view has been reused after a total row, which is probably why it is easy to miss on short lists.

The simplest fix is an else branch that repeats the seven `setTypeface` calls with `Typeface.NORMAL`. That would be fourteen near-identical lines that must always name the same views. If a column were later added to only one branch, the bug would come back for that column. Instead I choose the style once from the name, bold or normal. A small private method on the adapter then applies that one style to the project view and the six amount views, so each view is listed exactly once. The method is private, takes the holder and an int style, and changes nothing callers use. The fragment builds the adapter with flag 0 or 1 through the same constructor, and that stays as it is.

I also considered saving each view's original typeface in the holder and restoring it. That is not worth it here. The existing code already passes null as the typeface, which gives the default family in bold, so the bold rows never kept a family from the layout. Passing null with `Typeface.NORMAL` gives the default family without bold, which matches what a normal row should look like. I also avoid passing the view's current typeface back in with style 0. After a bold bind that typeface is itself bold, and the view would stay bold.

Edge cases are unchanged. The comparison is still `equalsIgnoreCase("total:")` on the project name, so the name must still be non-null, and the comment saying so stays correct. The style is chosen before the amounts are parsed, as the bold block was before. A row with an unparseable amount still throws from `Double.parseDouble`, as the existing comment says. The flag still selects `decimalFormat` or `format` exactly as now, and the text set on each view does not change.

The class header comment says the total row is drawn in bold. It does not say that other rows are drawn normally. I extend it to say every other row is drawn in normal weight, so that recycling cannot carry bold over. I also add a short comment at the call site explaining why the weight is set on every bind. Without it, someone might later "simplify" the code back into a bold-only branch.

A test should bind a total row to a holder and then bind a non-total row to the same holder. It should check that all seven text views report a typeface that is not bold. It should also check the reverse order: a normal row followed by "TOTAL:" in a different case must turn all seven views bold. Both flag values should be covered, because the style choice sits above the formatting branch and must not depend on it.

@@ -2,7 +2,9 @@
  * Binds a list of DashDPRManagement rows into the dash_management_dpr_summary item layout, one
  * project per row with six amount columns. The flag given at construction sets the number format
  * for all rows: 0 shows whole numbers, and any other value shows up to two decimals. A row whose
- * project name is "total:", in any letter case, is drawn in bold. Every item view carries its
+ * project name is "total:", in any letter case, is drawn in bold, and every other row is drawn in
+ * normal weight, so a recycled item view never keeps the bold style of an earlier total row. Every
+ * item view carries its
  * holder as a tag and shares the single click listener passed in.
  */
 package com.nortavex;
@@ -56,15 +58,10 @@
         DashDPRManagement dpr = list.get(position);
         holder.project.setText(dpr.getProjectName());
         // The project name must be non-null, since it is compared before any amount is read.
-        if(dpr.getProjectName().equalsIgnoreCase("total:")){
-            holder.project.setTypeface(null, Typeface.BOLD);
-            holder.monthPlan.setTypeface(null, Typeface.BOLD);
-            holder.ftmPlan.setTypeface(null, Typeface.BOLD);
-            holder.ftmActual.setTypeface(null, Typeface.BOLD);
-            holder.lastPlan.setTypeface(null, Typeface.BOLD);
-            holder.lastActual.setTypeface(null, Typeface.BOLD);
-            holder.todayPlan.setTypeface(null, Typeface.BOLD);
-        }
+        // Holders are recycled, so the weight is set on every bind and not only for the total row;
+        // otherwise a view once bolded for the total row would stay bold for later rows.
+        int style = dpr.getProjectName().equalsIgnoreCase("total:") ? Typeface.BOLD : Typeface.NORMAL;
+        setRowStyle(holder, style);
         // Each amount string must parse as a double; null or non-numeric text makes parseDouble
         // throw during binding.
         if (flag==0) {
@@ -90,6 +87,20 @@
         return list.size();
     }
 
+    /**
+     * Applies one weight to the project column and all six amount columns of a row. The typeface
+     * passed is null, so the default family is used with the given style, bold or normal.
+     */
+    private void setRowStyle(DashDPRManagementAdapter.ViewHolder holder, int style) {
+        holder.project.setTypeface(null, style);
+        holder.monthPlan.setTypeface(null, style);
+        holder.ftmPlan.setTypeface(null, style);
+        holder.ftmActual.setTypeface(null, style);
+        holder.lastPlan.setTypeface(null, style);
+        holder.lastActual.setTypeface(null, style);
+        holder.todayPlan.setTypeface(null, style);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView project,monthPlan,ftmPlan,ftmActual,lastPlan,lastActual,todayPlan;
         public ViewHolder(@NonNull View itemView) {
